The table always gives every column exactly the same share of the row width, in the header and in the rows. That suits tables of similar columns, but rank or list tables with a narrow rank or number column next to a long name column waste space and wrap the names early.

Callers should be able to give each column its own relative width. Header and row cells must still line up. Changing the widths later must take effect at once without the caller passing the data again. When no widths are given, tables must look exactly as they do today.

Today every cell, whether in the header or in a content row, gets its layout parameters from `createCellParams`. That method takes no arguments and always returns width 0, `WRAP_CONTENT` height and weight 1.0f. Inside a horizontal `LinearLayout`, width 0 with a weight means the free width is split in proportion to the weights. With all weights at 1 the split is always even. A header with rank, name and score in a 300-pixel row gives each column 100 pixels, so a two-digit rank gets as much room as a player name.

The header and the rows already share `createCellParams`. That is what keeps the columns aligned, and I want to keep that property. The fix is to make the weight depend on the column index and to keep one table-wide setting both sides read. If the weight were set per row, header and rows could drift apart. So I add a `columnWeights` array field and a public `setColumnWeights(float[])`. `createCellParams` takes the column index and looks up that column's weight.

The lookup has to forgive gaps. A null array means no custom widths. A column index past the end of the array falls back to 1.0f, and so does a weight that is zero or negative. A negative weight is meaningless, and a zero weight with zero width would collapse the column to nothing. So a caller can pass a short array that only widens the first column, and extra columns still behave sensibly. Because the default stays 1.0f in every fallback case, a table that never calls the setter builds exactly the same layout params as before.

`setMaxCellWidth` already shows how a setting that only affects newly created views should work. It stores the value and then re-runs `setHeaderData` and `setContentData` with the kept `headerData` and `contentData`. I follow the same pattern in `setColumnWeights`, so changing the weights rebuilds both header and rows immediately. I store a clone of the array. Otherwise a caller mutating its own array later would silently change the widths at the next rebuild triggered by something else.

The two loops that add cells change from for-each to indexed loops, because the index is needed for the weight lookup. In `setHeaderData` the loop walks `cells` by index and passes `i` to `createCellParams`. In `createRowView` the loop over `row.cells` does the same and reads `cell` from `row.cells[i]`. The rest of that loop body stays as it is: the `createCellView` call, the alignment switch and the `addView`. Null cells still produce an empty `TextView` through `createCellView`. They still occupy their column, now with that column's weight, so alignment holds even with holes in the data.

Rows with an icon are a known exception. The icon is added first with `WRAP_CONTENT` width and no weight, so the cells share what is left. That stays true with custom weights: the proportions hold among the cells, but the absolute widths shrink, and such rows still may not line up exactly with the header. The existing comment already says this, and it remains accurate.

I considered letting `TableCell` carry a weight, but that would put a layout decision on every cell instance. The header and rows could then disagree, which is exactly the misalignment the class is built to avoid. A per-table setting also matches the other setters such as `setMaxCellWidth` and `setHeaderBackground`. A subclass such as `AllianceListControl` can simply call it in its own setup.

As an example, take a 300-pixel-wide table with three columns and no weights set. Under the present code and the new code alike, each column gets 100 pixels. After `setColumnWeights(new float[] { 1, 3, 1 })` the free width splits 60, 180 and 60. This applies to the header cells and to each content row's cells, since all call the same `createCellParams(i)`. With `new float[] { 2 }` the first column has weight 2 and the others default to 1, giving 150, 75 and 75. Passing null restores the even split.

Comments must follow the behaviour. The file-level comment says the cells are "given equal weight" and that only `setMaxCellWidth` triggers a rebuild. The class javadoc says every column takes the same share. The comment in `createCellParams` describes only the even split. All three get reworded for per-column weights with equal weights as the default. The new field and setter get short javadocs stating the fallback rules.

A test should check several things. With no weights set, every cell's `LayoutParams.weight` is 1.0f. After setting weights, header cell `i` and row cell `i` carry the same weight, and missing or non-positive entries fall back to 1.0f. Calling the setter after `setHeaderData` and `setContentData` updates the existing table without the data being passed again. Mutating the passed array afterwards must not affect the next rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lays out a table as a vertical stack: a horizontal header row on top, and below it a scroll view
  * that takes the remaining height and holds one horizontal layout per content row. Header and row
- * cells are TextViews built by the same createCellView and given equal weight. The last header and
- * row arrays are kept so that setMaxCellWidth can rebuild both with the new limit, because the
- * limit applies only to views created afterwards.
+ * cells are TextViews built by the same createCellView and given the same weight per column,
+ * equal unless setColumnWeights says otherwise. The last header and row arrays are kept so that
+ * setMaxCellWidth and setColumnWeights can rebuild both with the new settings, because these
+ * apply only to views created afterwards.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A table with a fixed header row above scrolling content rows. Every column takes the same share
- * of the width in the header and in the rows, so the columns line up.
+ * A table with a fixed header row above scrolling content rows. Each column takes the same share
+ * of the width in the header and in the rows, so the columns line up. By default all columns are
+ * equal; setColumnWeights can make some wider than others.
  */
 public class HeaderTableView extends LinearLayout
 {
@@ -29,6 +31,10 @@
 	 * Maximum width in pixels of each cell's text; 0 or less means no limit.
 	 */
 	private int maxCellWidth;
+	/**
+	 * Relative width of each column; null, a missing entry or a value of 0 or less means 1.
+	 */
+	private float[] columnWeights;
 	private TableCell[] headerData;
 	private TableRow2[] contentData;
 
@@ -74,6 +80,22 @@
 	}
 
 	/**
+	 * Sets the relative width of each column, applied alike to the header and to the rows. Columns
+	 * beyond the end of the array, and entries of 0 or less, get weight 1; null makes all columns
+	 * equal again.
+	 */
+	public void setColumnWeights(float[] weights)
+	{
+		// As with the maximum width, existing cell views keep their parameters, so the stored data
+		// is rebuilt for the new weights to take effect.
+		columnWeights = weights == null ? null : weights.clone();
+		if (headerData != null)
+			setHeaderData(headerData);
+		if (contentData != null)
+			setContentData(contentData);
+	}
+
+	/**
 	 * A resource id of 0 clears the background.
 	 */
 	public void setHeaderBackground(int resId)
@@ -95,8 +117,8 @@
 		headerLayout.removeAllViews();
 		if (cells == null)
 			return;
-		for (TableCell cell : cells)
-			headerLayout.addView(createCellView(cell, Gravity.CENTER, 0), createCellParams());
+		for (int i = 0; i < cells.length; i++)
+			headerLayout.addView(createCellView(cells[i], Gravity.CENTER, 0), createCellParams(i));
 	}
 
 	/**
@@ -115,11 +137,15 @@
 		}
 	}
 
-	private LayoutParams createCellParams()
-	{
-		// Width 0 with weight 1 splits the row's free width evenly; for example, three cells in a
-		// 300-pixel row get 100 each.
-		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+	private LayoutParams createCellParams(int column)
+	{
+		// Width 0 splits the row's free width in proportion to the weights; with the default
+		// weight of 1 each, three cells in a 300-pixel row get 100 each, and weights 2, 1, 1
+		// give 150, 75 and 75.
+		float weight = 1.0f;
+		if (columnWeights != null && column < columnWeights.length && columnWeights[column] > 0)
+			weight = columnWeights[column];
+		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
 	}
 
 	private View createRowView(final TableRow2 row)
@@ -142,8 +168,9 @@
 
 		if (row.cells != null)
 		{
-			for (TableCell cell : row.cells)
+			for (int i = 0; i < row.cells.length; i++)
 			{
+				TableCell cell = row.cells[i];
 				TextView cellView = createCellView(cell, row.gravity, row.textColor);
 				// Alignment 0 aligns the text to the start and 2 to the end; any other value keeps
 				// the default.
@@ -158,7 +185,7 @@
 				default:
 					break;
 				}
-				rowLayout.addView(cellView, createCellParams());
+				rowLayout.addView(cellView, createCellParams(i));
 			}
 		}
 
